A variant outside 0 to 28 quietly collects with index 29, so a negative or too-large variant behaves exactly like variant 29 and the mistake goes unnoticed. Only 29 should map to index 29, and any other unknown variant should fail clearly when collected.

Today `collect` switches on `variant`. Cases 0 to 28 each pass their own number to `StringUtils.collectIndexed`. The `default` branch passes 29. Because `default` also catches everything the switch does not list, a variant of -1 or 30 collects with index 29. It cannot be told apart from a real variant 29, and nothing signals that the number was never valid. The comments even present this fallback as intended. Still, a bad variant handed to the constructor becomes a wrong index, not an error.

The fix is to give 29 its own explicit `case 29` with the same call and suspension check as the other cases. A new `default` then throws `IllegalArgumentException` with the offending variant in the message. I could instead check the range in the constructor. That would need a second copy of the upper bound, and it could drift away from the switch the next time a case is added. Keeping the rejection as the switch's own `default` means the set of accepted variants is exactly the set of case labels. The error surfaces on the first `collect`, before `collectIndexed` runs. No suspension has started at that point, so the exception simply propagates to the caller as a normal failure of the suspend call.

The suspend convention is unchanged for every valid variant: the marker passes through and any other result becomes Unit. The existing caller builds the collector with variant 1, so it still gets index 1 and behaves as before. Three comments have to follow the change. The file header now states that 0 to 29 map to themselves and that other values are rejected. The note on case 28 calling itself the highest label moves to case 29.

For example, variant -1 currently calls `collectIndexed(collector, 29, flow2, continuation)`. It will instead throw `IllegalArgumentException` with "Unsupported variant: -1" and never reach the helper. Variant 29 calls `collectIndexed` with index 29 both before and after. A test should cover variants 0, 28 and 29 passing their own index, and -1 and 30 throwing without invoking the helper.

@@ -1,9 +1,10 @@
 /*
  * Flow whose collect hands a wrapped upstream flow to StringUtils.collectIndexed together with a
- * fixed index chosen at construction. Variants 0 to 28 pass their own number. Any other variant,
- * negatives and values from 29 up, passes 29. The return value follows the suspend-function
- * convention: the suspension marker passes through unchanged, and any other helper result is
- * replaced by Unit.
+ * fixed index chosen at construction. Variants 0 to 29 pass their own number. Any other variant,
+ * negatives and values from 30 up, is rejected with IllegalArgumentException when collect is
+ * called, instead of silently collecting with index 29. The return value follows the
+ * suspend-function convention: the suspension marker passes through unchanged, and any other
+ * helper result is replaced by Unit.
  */
 package unnamed;
 
@@ -132,19 +133,19 @@
             case 27:
                 Object collectIndexed28 = StringUtils.collectIndexed(collector, 27, flow2, continuation);
                 return collectIndexed28 == CoroutineSingletons.COROUTINE_SUSPENDED ? collectIndexed28 : unit;
-            // Case 28 is the highest explicit label, so 28 is the last index that a variant passes
-            // as its own number.
             case 28:
                 Object collectIndexed29 = StringUtils.collectIndexed(collector, 28, flow2, continuation);
                 return collectIndexed29 == CoroutineSingletons.COROUTINE_SUSPENDED ? collectIndexed29 : unit;
-            // The default branch catches every variant not in 0 to 28. Variant 29, variant 30 and
-            // variant -1 all pass index 29. A new explicit variant needs its own case above this
-            // branch, or it will collect with index 29.
+            // Case 29 is the highest explicit label, so 29 is the last index that a variant passes
+            // as its own number.
+            case 29:
+                Object collectIndexed30 = StringUtils.collectIndexed(collector, 29, flow2, continuation);
+                return collectIndexed30 == CoroutineSingletons.COROUTINE_SUSPENDED ? collectIndexed30 : unit;
+            // Any variant not in 0 to 29, such as 30 or -1, has no index of its own. Collecting it
+            // with a borrowed index would make it indistinguishable from a valid variant, so it
+            // fails instead. A new explicit variant needs its own case above this branch.
             default:
-                Object collectIndexed30 = StringUtils.collectIndexed(collector, 29, flow2, continuation);
-                // The suspension check here is the same as in every explicit case, so the default
-                // keeps the same suspend behaviour.
-                return collectIndexed30 == CoroutineSingletons.COROUTINE_SUSPENDED ? collectIndexed30 : unit;
+                throw new IllegalArgumentException("Unsupported variant: " + i);
         }
     }
 }
